The repair order detail screen shows the contact's phone number as plain text. A technician who wants to call the resident has to read the number off the screen and type it into the dialer by hand. That is slow and easy to get wrong in the field. Tapping the phone number should open the phone's dialer with the number already filled in. This should only happen when the order detail actually carries a number. If the device has no dialer, the user should get a short message instead of nothing or a crash.

Today initView binds tx_phone like every other detail label and gives it no listener. Once the detail reply is parsed, orderDetailShow only calls tx_phone.setText(bean.getContactPhone()). The number is visible but inert. The buttons on this screen already route their clicks through the activity's own onClick switch, with the activity registered as the listener. So the phone label can join that same mechanism rather than getting an anonymous listener of its own.

I want the dialer, not a direct call. Intent.ACTION_DIAL opens the dialer pre-filled and leaves the final tap to the user. It needs no call permission, so nothing outside this class has to change. I build the URI with Uri.fromParts("tel", phone, null) rather than concatenating "tel:" onto the string. A number containing characters such as "#" then still arrives intact. The only new import is android.net.Uri.

The number must come from the parsed bean, not from the label's text. Before the reply arrives, bean is null and the label holds whatever the layout put there. The reply can also carry a null, empty or all-blank phone. I fold all of that into one small helper, contactPhone(). It returns the trimmed number, or null when there is no bean or nothing usable. Both the click handler and the clickability decision use it, so the two can never disagree about what counts as a number.

The clickable state is set in two places. In initView I register the listener and then immediately call setClickable(false). Registering a listener turns clickable on, and the label should not give press feedback before any data exists. In orderDetailShow, right after the text is set, I call setClickable(contactPhone() != null). That line sits inside the block that runs only when "data" exists and is not blank. A reply without data therefore leaves the label exactly as initView left it: not clickable.

The handler itself, dialContact, checks contactPhone() again and returns quietly on null. That covers a tap that slips through before the state is updated. It then checks intent.resolveActivity(getPackageManager()) before starting the activity. Tablets or emulators without a telephony app would otherwise throw ActivityNotFoundException. There it shows ToastUtils.showToast(mContext, "无法拨打电话"), using the same two-argument call the file already uses for server messages and the same Chinese wording style as the "接单成功" toast.

In onClick, I add a case for R.id.tx_phone next to the existing button cases and put contactPhone and dialContact directly after onClick. The existing cases, the call to super.onClick(v) and the back handling are untouched. So accept, handle, check and assign behave as before. Nothing that other screens pass in the intent changes. The detail and confirm requests are unchanged, and so are the extras sent to AssignOrderActivity, CheckRepairOrderActivity and HandleRepairOrderActivity. The screens that launch this one, the received-orders list and the workbench, are unaffected.

Two example inputs. A detail reply with contactPhone "13800000000": today the label shows the number and a tap does nothing. With the change, the label becomes clickable and a tap opens the dialer with tel:13800000000. A reply whose contactPhone is "  ": today the label shows blanks and a tap does nothing. With the change, contactPhone() yields null, setClickable(false) keeps the label inert, and a stray tap still returns without starting anything. A reply with contactPhone " 138 0000 0000 " dials "138 0000 0000". The trimming removes only the outer blanks, and the dialer handles the inner spaces.

A test should pin down several things. Before any reply, tx_phone is not clickable. After a detail with a real number, it is clickable, and a click fires an ACTION_DIAL intent whose data is the tel URI of the trimmed number. After a detail with null, "" or only blanks, the label is not clickable and no intent is started. When no activity resolves the dial intent, the toast appears and nothing is started. A robolectric-style check of the next started activity would cover most of this.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -89,6 +90,10 @@
 		gv_img = (ScrollViewIncludeListView) findViewById(R.id.gv_img);
 		tx_name=(TextView) findViewById(R.id.tx_name);
 		tx_phone=(TextView) findViewById(R.id.tx_phone);
+		// Tapping the phone opens the dialer. It stays inert until a detail with a usable number
+		// arrives; setOnClickListener turns clickable on, so it is switched off again here.
+		tx_phone.setOnClickListener(this);
+		tx_phone.setClickable(false);
 		tx_address=(TextView) findViewById(R.id.tx_address);
 		handle_ll = (LinearLayout) findViewById(R.id.handle_ll);
 		handle_content=(LinearLayout) findViewById(R.id.handle_content);  
@@ -217,6 +222,8 @@
 			
 			tx_name.setText(bean.getContactName());
 			tx_phone.setText(bean.getContactPhone());
+			// The phone opens the dialer only when the reply carries a non-blank number.
+			tx_phone.setClickable(contactPhone() != null);
 			tx_address.setText(bean.getRoomName());
 			
 			
@@ -281,9 +288,41 @@
 		case R.id.handle_btn:
 			assignOrder();
 			break;
+		case R.id.tx_phone:
+			dialContact();
+			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * The contact phone of the parsed detail with surrounding blanks trimmed, or null when no
+	 * detail has arrived yet or the reply carries no usable number.
+	 */
+	private String contactPhone() {
+		if (bean == null || bean.getContactPhone() == null) {
+			return null;
+		}
+		String phone = bean.getContactPhone().trim();
+		return phone.length() > 0 ? phone : null;
+	}
+
+	/**
+	 * Opens the dialer pre-filled with the contact phone. Does nothing without a usable number;
+	 * a device without a dialer shows a toast instead.
+	 */
+	private void dialContact() {
+		String phone = contactPhone();
+		if (phone == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			ToastUtils.showToast(mContext, "无法拨打电话");
 		}
 	}
 
